The stand-in always starts a single world named "world", and the street helpers only know that world. The console lines, the block printouts and the streetlights.yml written before start all hard-code it. That leaves no way to test what the plugin does with more than one world. Examples are a sensor in one world driving lamps only in that world, or lamps that stay put in a world whose light did not change. Tests should be able to start the stand-in with any set of worlds and build and inspect the same street in each of them. Existing tests must keep working unchanged.

Today the helper passes `List.of("world")` straight into the `Server` constructor in `runAs`. The class comment promises exactly that one world. The constants `STREET` and `LAMPS` spell out "world" in every `set` and `block` line. The `street(level, delay)` method writes a streetlights.yml whose "Daylight Sensor" and "Locations" sections each carry a single `world` key. A test that wants a second world has nowhere to ask for it. Even if it could, it would have to copy these strings by hand and swap the world name.

The plugin stores sensors and lamp lists per world, so the per-world behaviour is worth covering. I want the world set chosen when the instance is made, because that is also when the plugins folder is made. Each instance stands for one server setup. I make the constructor take the world names as varargs and fall back to `List.of("world")` when none are given. Every existing `new StandIn()` then still compiles and still gets one world named "world". `runAs` passes the stored list instead of the literal. Passing the names to `run` instead would be the other option the code suggests. But `street` has to know the worlds before start to write the yml, and that happens before `run`, so the constructor is the right place.

For the config, `street(level, delay)` now registers the street in every world of the instance. It builds the sensor section and the location section in a loop and then joins them after the General block. For the default single world the result must match today's text exactly, because tests such as the one checking `x: 20.0` after a save read the file back. Working it through: after "Delay: 3", the old text is "\n  Daylight Sensor:\n    world: {==: Vector, x: 20, y: 0, z: 20}\n  Locations:\n    world:\n    - {…x: 1…}\n    - {…x: 2…}\n    - {…x: 3…}\n". The new builders start with "\n  Daylight Sensor:\n" and "  Locations:\n". With only "world" they append the same entry and the same three-lamp list, so the two strings are equal. With `new StandIn("world", "nether")` the file gets a second sensor line under "Daylight Sensor" and a second three-lamp list under "Locations", both keyed "nether". I update the method's comment to say "in every world".

For console lines I add two static helpers that take a world name. One gives the four `set` lines of the street without the player join. The other gives the three `block` lines. The join is left out on purpose. A test building streets in two worlds should join Steve once, not once per world. `STREET` becomes "join Steve op\n" followed by the street for "world". `LAMPS` becomes the lamps for "world". I check the concatenation against the old literals. The `set` lines read "set world 20 0 20 DAYLIGHT_DETECTOR" and then the three REDSTONE_LAMP_OFF lines, separated by "\n" with no trailing newline. The `block` lines are "block world 1 0 1" through "block world 3 0 1", the same way. Both constants keep their exact values. They are no longer compile-time constants, but callers only pass them as `run` and `runAs` arguments, so nothing breaks. `LAMP` stays a literal. The static initialisers call static methods that use no other static state, so the initialisation order is safe.

I keep the coordinates fixed rather than making them parameters too. Every test reads the street as "detector at 20,0,20, lamps at 1..3,0,1". `lamps(output)` already collects every "is REDSTONE_LAMP_" state in print order, so printing the lamps of two worlds one after the other gives six states in a row. That stays readable without any change to the parser.

There are some edge cases. An empty varargs call means the default, so nobody can start a server with no worlds through this helper, which is what I want. Names are passed through as given, and `List.of` rejects a null name at construction. The `Server` constructor probably creates each listed world itself, as it does for "world" today. That still has to hold for extra names, and the first multi-world test will show it. The class comment now says "world" is only the default.

A test worth writing next starts `new StandIn("world", "nether").street(7, 3)`. It runs the join, both streets and "light world 5", then ticks. It should pin down that the lamps of "world" turn on while `lampsIn("nether")` still prints OFF three times. The existing single-world tests pin down that the defaults are unchanged.

@@ -15,7 +15,7 @@
 import org.bukkit.Server;
 
 /**
- * Runs this module's build in the stand-in server, with a world named "world", console lines in and
+ * Runs this module's build in the stand-in server, with the given worlds ("world" by default), console lines in and
  * the console's output out. Each instance has its own plugins folder.
  */
 final class StandIn {
@@ -23,25 +23,33 @@
 	/** The CraftBukkit version that this module's build is for. */
 	static final String VERSION = System.getProperty("craftbukkit");
 	/** An op player and a street: a daylight detector at 20,0,20 and three lamps at 1..3,0,1, all off. */
-	static final String STREET = "join Steve op\nset world 20 0 20 DAYLIGHT_DETECTOR\n"
-			+ "set world 1 0 1 REDSTONE_LAMP_OFF\nset world 2 0 1 REDSTONE_LAMP_OFF\nset world 3 0 1 REDSTONE_LAMP_OFF";
+	static final String STREET = "join Steve op\n" + streetIn("world");
 	/** Prints the street's first lamp. */
 	static final String LAMP = "block world 1 0 1";
 	/** Prints the street's three lamps. */
-	static final String LAMPS = "block world 1 0 1\nblock world 2 0 1\nblock world 3 0 1";
+	static final String LAMPS = lampsIn("world");
 
 	final Path plugins;
+	final List<String> worlds;
 
-	StandIn() throws IOException {
+	/** Starts the stand-in with the given worlds, or with "world" alone if none are given. */
+	StandIn(String... worlds) throws IOException {
+		this.worlds = worlds.length == 0 ? List.of("world") : List.of(worlds);
 		plugins = Files.createTempDirectory("plugins");
 	}
 
-	/** Writes a streetlights.yml before start that registers the street's detector and lamps. */
+	/** Writes a streetlights.yml before start that registers the street's detector and lamps in every world. */
 	StandIn street(int level, int delay) throws IOException {
 		Files.createDirectories(file().getParent());
+		StringBuilder sensors = new StringBuilder("\n  Daylight Sensor:\n");
+		StringBuilder locations = new StringBuilder("  Locations:\n");
+		for (String world : worlds) {
+			sensors.append("    ").append(world).append(": {==: Vector, x: 20, y: 0, z: 20}\n");
+			locations.append("    ").append(world).append(":\n")
+					.append("    - {==: Vector, x: 1, y: 0, z: 1}\n    - {==: Vector, x: 2, y: 0, z: 1}\n    - {==: Vector, x: 3, y: 0, z: 1}\n");
+		}
 		Files.writeString(file(), "WurmStreetlights:\n  General:\n    Activate at level: " + level + "\n    Delay: " + delay
-				+ "\n  Daylight Sensor:\n    world: {==: Vector, x: 20, y: 0, z: 20}\n  Locations:\n    world:\n"
-				+ "    - {==: Vector, x: 1, y: 0, z: 1}\n    - {==: Vector, x: 2, y: 0, z: 1}\n    - {==: Vector, x: 3, y: 0, z: 1}\n");
+				+ sensors + locations);
 		return this;
 	}
 
@@ -54,7 +62,7 @@
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(output, true));
 		try {
-			new Server(version, plugins.toFile(), List.of("world"))
+			new Server(version, plugins.toFile(), worlds)
 					.run(new File("target/classes"), new BufferedReader(new StringReader(String.join("\n", lines))));
 		} finally {
 			System.setOut(console);
@@ -70,6 +78,17 @@
 		return Files.readString(file());
 	}
 
+	/** The console lines that build the street in the given world: the detector and three lamps, all off, no player. */
+	static String streetIn(String world) {
+		return "set " + world + " 20 0 20 DAYLIGHT_DETECTOR\nset " + world + " 1 0 1 REDSTONE_LAMP_OFF\nset " + world
+				+ " 2 0 1 REDSTONE_LAMP_OFF\nset " + world + " 3 0 1 REDSTONE_LAMP_OFF";
+	}
+
+	/** The console lines that print the street's three lamps in the given world. */
+	static String lampsIn(String world) {
+		return "block " + world + " 1 0 1\nblock " + world + " 2 0 1\nblock " + world + " 3 0 1";
+	}
+
 	static int count(String output, String text) {
 		return output.split(Pattern.quote(text), -1).length - 1;
 	}
